The two delete paths for fee-discount detail rows each write the PD_FEE_DC_D delete history and run the DAO delete with their own copy of the same code. If the table tag, the history conversion or the "history first, then delete" order ever changes, both copies must be changed in step. This duplication should go, and both operations must keep exactly their current behaviour.

Today `deletePdFeeDiscountDetail` and `deleteAllPdFeeDiscountDetail` both end in the same two steps. They call `changeHistoryRepository.saveDeleteHistory` with a change model built by `ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.PD_FEE_DC_D, in, inDO)`, and then they call `pdFeeDcDDAO.delete(inDO)`. The only difference is what each does with the count. The single delete compares it with 1. Delete-all adds it to `cnt` inside its loop. The table tag, the order-based conversion and the rule that history is saved before the row goes are therefore stated twice, and a comment in each method explains that ordering on its own.

I plan to move the shared pair into one private method that takes the order and the data object, saves the delete history and returns the DAO's delete count. Each public method keeps its own handling of the result. `deletePdFeeDiscountDetail` returns `deleteWithHistory(in, inDO) == 1`, and the loop in `deleteAllPdFeeDiscountDetail` does `cnt += deleteWithHistory(in, inDO)`. I prefer this to making delete-all call `deletePdFeeDiscountDetail` for each row. That method takes an order and converts it itself, while delete-all holds a `PdFeeDcDDO` built from each queried row, and it returns a Boolean that would lose the count `cnt` needs. Returning the raw count keeps both callers exact.

Behaviour stays the same in every case. The history entry is still written before the delete, so it is still written when no row matches. Delete-all still pairs the original order `in` with each row's own data object. The helper returns `int` because the current code uses the delete result both in `== 1` and in `cnt +=` on an `int`. The DAO method probably returns `int`, and I still need to check that it is not a wider type. The explanation of the ordering moves into the helper's Javadoc, and the two method comments are cut down so they stay true. The public signatures and the setters stay unchanged, so Spring wiring and callers are not affected.

Two examples. An order that matches one row: today one history entry is saved, `delete` returns 1 and the method returns true. With the helper the same entry is saved, the helper returns 1 and `1 == 1` gives true. A delete-all whose query returns three rows: today three history entries are saved, each before its delete, `cnt` becomes 3 and the result is true. With the helper the loop makes three calls, saves the same three entries in the same order, and `cnt` is again 3, so the result is true. If the order matches nothing, the single delete still saves one history entry and returns false, and delete-all saves nothing and returns false.

A test with mocked `PdFeeDcDDAO` and `ChangeHistoryRepository` should check, for both public methods, that `saveDeleteHistory` is called before `delete` and once per row. It should also check that a delete count of 0 gives false and that several deletes in delete-all give true.

@@ -47,13 +47,9 @@
     @Override
     public Boolean deletePdFeeDiscountDetail(PdFeeDiscountDetailOrder in) {
         PdFeeDcDDO inDO = ProductConditionFeeDiscountConverter.convertPdFeeDiscountDetailOrderToPdFeeDcDDO(in);
-        // The change entry is saved before the delete runs and is built from the order rather than
-        // a model, so it is written even when no row matches. The method reports success only when
-        // exactly one row is deleted.
-        changeHistoryRepository.saveDeleteHistory(
-                ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-                        ProductTableEnum.PD_FEE_DC_D, in, inDO));
-        return pdFeeDcDDAO.delete(inDO) == 1;
+        // The method reports success only when exactly one row is deleted; the change entry is
+        // still written when no row matches.
+        return deleteWithHistory(in, inDO) == 1;
     }
 
     @Override
@@ -64,16 +60,26 @@
         List<PdFeeDiscountDetail> lstPdFeeDiscountDetail = queryPdFeeDiscountDetailList(in);
         for (PdFeeDiscountDetail pdFeeDiscountDetail : lstPdFeeDiscountDetail) {
             PdFeeDcDDO inDO = ProductConditionFeeDiscountConverter.convertPdFeeDiscountDetailToPdFeeDcDDO(pdFeeDiscountDetail);
-            // Each per-row change entry pairs the original order with the row being removed, and
-            // is saved before that row's delete.
-            changeHistoryRepository.saveDeleteHistory(
-                    ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
-                            ProductTableEnum.PD_FEE_DC_D, in, inDO));
-            cnt  += pdFeeDcDDAO.delete(inDO);
+            // Each per-row change entry pairs the original order with the row being removed.
+            cnt += deleteWithHistory(in, inDO);
         }
         // Returns false when the filter matched nothing. For example, three rows that each delete
         // one give cnt 3 and true.
         return cnt > 0;
+    }
+
+    /**
+     * Saves a delete change entry for the given order and data object, then deletes the row.
+     * The change entry is built from the order rather than a model and is saved before the
+     * delete runs, so it is written even when no row matches.
+     *
+     * @return the number of rows the DAO reports as deleted
+     */
+    private int deleteWithHistory(PdFeeDiscountDetailOrder in, PdFeeDcDDO inDO) {
+        changeHistoryRepository.saveDeleteHistory(
+                ChangeHistoryConverter.convertAbstractOrder2ChangeModel(
+                        ProductTableEnum.PD_FEE_DC_D, in, inDO));
+        return pdFeeDcDDAO.delete(inDO);
     }
 
     public void setPdFeeDcDDAO(PdFeeDcDDAO pdFeeDcDDAO) {
